The settings tests leave gaps. The empty-size case compares two reads that both fall back to 200, so a save that wipes the stored thumbnail size would go unnoticed whenever nothing had been stored before. Nothing checks that a newly typed size is stored at all, that it appears when the screen is opened again, or that typed values stay unsaved while the save prompt is still waiting for its answer. Please cover these cases, keep every existing check, and stop each settings test from spelling out the same open and save steps.

There are two settings tests today, and both take the same path: log in, click the dashboard row labelled with the dashboard_about string, type into a field or two, press Back, and press the positive button of the prompt. What they check afterwards is narrow. One compares the URL held by the global controller with the typed one. The other does that too, and then compares the thumbnail size before and after a save made with an empty size field.

The empty-size test has a hole, and its own comment half admits it. The size is read with getPrfInteger("PICTURE_THUMB_MAX", 200) both times, and the comment says the comparison still holds if nothing is stored. It does hold, but that is also the trouble: the fallback can hide exactly the loss the test is meant to catch.

Take a device with no stored size. The first read gives 200. Suppose the save handles the empty field by removing the preference. The second read falls back to 200 again, the two are equal, and the test passes although the save has just discarded a setting. A save that wrote 0 would be caught, because 200 and 0 differ, but a removal or a reset to 200 would not.

The remedy is to put a recognisable number in place first. I use 237, which is not the fallback and is unlikely to be anyone's default. A first visit saves 237, a second visit empties the field and saves, and the read must still give 237. With the same faulty save, the last read gives 200 against an expected 237 and the test fails, which is what I want from it.

I considered writing 237 straight into the preferences instead of typing it. The tests only ever read that value through the controller, and I would have to assume how a setter is named and which store it writes to. Going through the screen uses only steps the tests already take, and it also shows that a typed size is stored at all, which neither present test does.

The two-visit case gives one more check almost for free. When the screen is opened again, the size field should show 237 before I clear it. I also assert that the second screen is not the same object as the first, since the old one would still hold the text I typed and the check would prove nothing. The original dashboard activity is clicked again for this; I expect the test harness to follow that second start as it follows the first, but that is worth confirming when the tests run.

The other gap is about timing. The present tests press Back and click the positive button in one go, so a screen that saved on every keystroke, or as soon as Back was pressed, would pass them both. The prompt would then be mere decoration. A new case types a moved URL and 237, presses Back, and stops while the prompt is open. The controller must still report the URL and size read before the typing. Only after the positive button may it report the new ones.

That case depends on the typed values differing from the stored ones, so it asserts this first. For the URL, an address whose path contains /sapi/ turns into one with /moved/sapi/, and the two strings must not be equal. For the size, the stored number must not already be 237. If either guard failed, the check for unchanged values would say nothing, so I would rather have a clear failure there.

I leave out the answer that refuses the save. What the tests establish about the prompt is that it has a positive button which commits the fields. Whether there is a negative button, and whether it closes the screen or merely the prompt, would be a guess on my part, and a test built on a guess is worse than none. Checking the state before the answer covers most of the same risk without it.

Two more tests in the present style would bring the long row click, the key event and the fully qualified AlertDialog cast to five copies in total. So the steps move into small private helpers: opening the settings screen, pressing Back, confirming the save, and reading the stored size. Back and confirm have to stay separate, because the timing case needs to look at the controller between them. The plain tests simply chain the two.

The helpers also tighten the existing tests a little. Opening always asserts that a SettingsView came to the front, which the empty-size test does not do at present. Pressing Back asserts that a prompt exists and is showing, where today a missing prompt would surface as a bare null pointer on the button call. Both checks carry a message, so a failure says which step went wrong.

I keep the original empty-size test and do not fold it into the new one. It covers the device where no size has been typed yet, a state the two-visit case leaves behind on its first save. Its comment changes to say so, and to point out that 200 may stand in for a missing value on both reads. Its check on the URL stays, since that is what shows the save went through at all with an empty field.

In the two-visit case the first save touches only the size, which leaves the URL pointing at the running backend while the dashboard is used again. The second save changes the URL as well as emptying the size, for the same reason as in the existing test: without a second, visible effect, an unchanged 237 could simply mean that nothing was saved. A prompt that only appears when something has changed should be raised on both visits, because each one leaves at least one field different.

The rest is small. AlertDialog becomes an ordinary import, two more assertion imports come in, and the comments about where the screen opens from and what the positive button does move to the helpers that now carry those steps. The introduction at the top of the file gains a sentence saying where the shared settings steps live. The tests still share no fields, so that statement about order remains true, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * with the seed, unregistered, or inactive. It then launches or clicks, lets the main looper
  * settle, and checks several results: which activity came to the front, dialog or toast texts,
  * values held by the global controller, and the calls the backend recorded. The tests share no
- * fields, so their order does not matter. They run in Robolectric's native graphics mode, so views
+ * fields, so their order does not matter. The settings tests share the helpers at the end of the
+ * class for their steps. All tests run in Robolectric's native graphics mode, so views
  * are drawn with real rendering.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1–6: activation, log in, log out, settings, team info, dashboard. */
@@ -75,20 +79,12 @@
 
 	@Test
 	public void settingsChangeTheApiUrlTheNextCallUses() throws Exception {
-		Activity dashboard = AppRun.loggedIn();
-		// The settings screen opens from the dashboard row labelled with the dashboard_about
-		// string.
-		AppRun.clickRow((ListView) dashboard.findViewById(R.id.lv_dashboard), dashboard.getString(R.string.dashboard_about));
-		Activity settings = AppRun.settle(dashboard);
-		assertTrue(settings.getClass().getName(), settings instanceof SettingsView);
+		Activity settings = openSettings(AppRun.loggedIn());
 		// Inserting "/moved" before "/sapi/" makes a URL that differs from the running backend's,
 		// so a saved value cannot be mistaken for the old one.
 		String moved = AppRun.backend.url().replace("/sapi/", "/moved/sapi/");
 		((EditText) settings.findViewById(R.id.et_ws_url)).setText(moved);
-		// Pressing Back raises the save prompt, and its positive button commits the edited fields.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.settle(settings);
+		confirmSave(settings, pressBack(settings));
 		// The global controller must report the edited URL, which is the value the next API call
 		// reads.
 		assertEquals(moved, AppGlobal.getInstance().GC.getSBAPIURL());
@@ -96,22 +92,59 @@
 
 	@Test
 	public void settingsSavedWithAnEmptySizeKeepTheStoredSize() throws Exception {
-		Activity dashboard = AppRun.loggedIn();
-		AppRun.clickRow((ListView) dashboard.findViewById(R.id.lv_dashboard), dashboard.getString(R.string.dashboard_about));
-		Activity settings = AppRun.settle(dashboard);
-		// The stored thumbnail size is read before editing. If nothing is stored, 200 is used on
-		// both reads, so the comparison still holds.
-		int thumb = AppGlobal.getInstance().GC.getPrfInteger("PICTURE_THUMB_MAX", 200);
+		Activity settings = openSettings(AppRun.loggedIn());
+		// No size has been typed yet, so 200 may stand in for a missing value on both reads. The
+		// case of a size typed earlier has its own test below.
+		int thumb = storedThumbnailSize();
 		String moved = AppRun.backend.url().replace("/sapi/", "/moved/sapi/");
 		((EditText) settings.findViewById(R.id.et_ws_url)).setText(moved);
 		((EditText) settings.findViewById(R.id.et_thum_max)).setText("");
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.settle(settings);
+		confirmSave(settings, pressBack(settings));
 		// The URL check shows the save went through even though the size field was empty.
 		assertEquals(moved, AppGlobal.getInstance().GC.getSBAPIURL());
 		// An empty size field must leave the stored number as it was.
-		assertEquals(thumb, AppGlobal.getInstance().GC.getPrfInteger("PICTURE_THUMB_MAX", 200));
+		assertEquals(thumb, storedThumbnailSize());
+	}
+
+	@Test
+	public void settingsSavedWithAnEmptySizeKeepTheSizeTypedEarlier() throws Exception {
+		Activity dashboard = AppRun.loggedIn();
+		Activity settings = openSettings(dashboard);
+		// 237 is not the fallback of 200, so a size lost by the second save cannot go unnoticed.
+		((EditText) settings.findViewById(R.id.et_thum_max)).setText("237");
+		confirmSave(settings, pressBack(settings));
+		assertEquals(237, storedThumbnailSize());
+		// The old screen still holds the typed text, so only a new one proves that it was loaded.
+		Activity reopened = openSettings(dashboard);
+		assertNotSame(settings, reopened);
+		EditText size = reopened.findViewById(R.id.et_thum_max);
+		assertEquals("237", size.getText().toString());
+		String moved = AppRun.backend.url().replace("/sapi/", "/moved/sapi/");
+		((EditText) reopened.findViewById(R.id.et_ws_url)).setText(moved);
+		size.setText("");
+		confirmSave(reopened, pressBack(reopened));
+		assertEquals(moved, AppGlobal.getInstance().GC.getSBAPIURL());
+		assertEquals(237, storedThumbnailSize());
+	}
+
+	@Test
+	public void settingsStoreNothingUntilTheSavePromptIsConfirmed() throws Exception {
+		Activity settings = openSettings(AppRun.loggedIn());
+		String url = AppGlobal.getInstance().GC.getSBAPIURL();
+		int thumb = storedThumbnailSize();
+		String moved = AppRun.backend.url().replace("/sapi/", "/moved/sapi/");
+		// The typed values must differ from the stored ones, or the checks below prove nothing.
+		assertNotEquals(url, moved);
+		assertNotEquals(237, thumb);
+		((EditText) settings.findViewById(R.id.et_ws_url)).setText(moved);
+		((EditText) settings.findViewById(R.id.et_thum_max)).setText("237");
+		AlertDialog prompt = pressBack(settings);
+		// The prompt is still unanswered, so both stored values are the old ones.
+		assertEquals(url, AppGlobal.getInstance().GC.getSBAPIURL());
+		assertEquals(thumb, storedThumbnailSize());
+		confirmSave(settings, prompt);
+		assertEquals(moved, AppGlobal.getInstance().GC.getSBAPIURL());
+		assertEquals(237, storedThumbnailSize());
 	}
 
 	@Test
@@ -156,4 +189,31 @@
 		// The typed address must arrive as Params.EMail of the first RegisterDemoAccount call.
 		assertEquals("tech@example.com", AppRun.backendRows("Calls", "Method", "RegisterDemoAccount").get(0).getAsJsonObject("Params").get("EMail").getAsString());
 	}
+
+	/** Opens the settings screen from the dashboard row labelled with the dashboard_about string. */
+	private static Activity openSettings(Activity dashboard) throws Exception {
+		AppRun.clickRow((ListView) dashboard.findViewById(R.id.lv_dashboard), dashboard.getString(R.string.dashboard_about));
+		Activity settings = AppRun.settle(dashboard);
+		assertTrue(settings.getClass().getName(), settings instanceof SettingsView);
+		return settings;
+	}
+
+	/** Presses Back on the settings screen and returns the save prompt, still unanswered. */
+	private static AlertDialog pressBack(Activity settings) throws Exception {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Back must raise the save prompt", prompt != null && prompt.isShowing());
+		return prompt;
+	}
+
+	/** Presses the prompt's positive button, which commits the edited fields. */
+	private static void confirmSave(Activity settings, AlertDialog prompt) throws Exception {
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.settle(settings);
+	}
+
+	/** The stored thumbnail size, or 200 if nothing is stored. */
+	private static int storedThumbnailSize() throws Exception {
+		return AppGlobal.getInstance().GC.getPrfInteger("PICTURE_THUMB_MAX", 200);
+	}
 }
